When a row of the car list is bound, its charge text, status text and status colour are written once from the car's own values. For cars of type "cz" they are then overwritten further down the same method. To learn what such a row finally shows, you have to replay all the steps in order, and the occupied status text and the colour lookups are repeated along the way. Please have each of these properties decided once, in one place. Every row must look and behave exactly as it does today, including recycled rows.

The awkward part of this adapter is that a row's final look comes from a sequence of writes. Near the top of the bind, the charge view gets getCharge() plus a percent sign and the status view gets getCarSta(). Much later the status is coloured red or green by comparing it with "占用". After that, a type of "cz" rewrites the charge text, the status text and the status colour, and also sets the button, the range visibility and the charge colour.

Two concrete inputs show it. Take a car with charge 80, status "空闲" and type "cz". Today the charge view is set to "80%" and later to "--". The status view is set to "空闲", coloured green, then set to "占用" and coloured red. The final row is right, but three properties were given values that were never meant to be seen, and the truth about them is spread over distant lines. The same car with an empty type keeps "80%" and "空闲", both in green, with the range shown and the button enabled.

The result is correct, so this is a maintenance problem and not a behavioural one. Anyone who adds another special type, or changes how the charge is formatted, has to know that a later branch may undo the earlier write. The literal "占用" also appears twice in the logic, once as a value to compare with and once as a value to display. The getResources().getColor chain is written out five times, which hides how few colours are actually chosen.

What I want is one method that takes the holder and the car, works out two facts, and then writes each state-dependent property exactly once. The two facts are whether the status equals "占用" and whether the type is "cz". Everything else follows from them: the button is enabled unless the type is "cz", the range is visible unless it is "cz", and the status is red if either fact holds. I call the method bindState, and getView simply calls it where the two branches stand now.

I considered keeping a single if/else on the type and moving all the writes into its two branches. That would gather the code, but each branch would still list the same views, and the status colour would need a nested test in the ordinary branch. Conditional expressions put both outcomes of a property on one line, so a missing counterpart cannot slip in. That matters for recycled views, where a property set in only one branch would leak from the previous car.

Another option is to replace the status string first, treating a "cz" car as if its status were "占用", and then colour by that string alone. It is slightly shorter, but it would stop calling equals on getCarSta() for "cz" cars. Today a null status fails for every car, whatever its type, and a null type fails as well. I don't want a tidy-up to alter that quietly, so bindState compares the status first and the type second, unconditionally, in the order the present lines use. The comment about neither value being null stays true and moves along with the comparisons.

The range text needs a little care. At present it is set for every car, even when the view is then hidden for "cz". I leave that setText where it is, next to the other plain texts, and move only the visibility. Skipping the text for hidden rows would save nothing worth having, and a hidden view would then hold the text of whichever car used the row before. Keeping the write means the view's content stays identical as well as its appearance.

Running the examples through the new lines: for charge 80, "空闲" and "cz", the first fact is false and the second is true. The button is disabled, the range is gone, the charge is "--" in grayo, and the status is "占用" in red. With an empty type both facts are false, giving an enabled button, a visible range, "80%" in green and "空闲" in green. A car that is "占用" with an empty type still gets its own status text, in red, with its charge in green. All three match what the present sequence ends up with.

For the repeated lookups I add a small color method that takes a resource id and returns the resolved int. I return the colour instead of passing the view in, so the helper needs no knowledge of the holder's field types and no new import. The two strings become private constants, STATUS_OCCUPIED and TYPE_CZ. The first is used both for the comparison and for the displayed value, which makes it plain that the forced status is the same one the comparison looks for.

Two comments have to follow the code. The class comment describes the bind as setting texts, then colouring, then letting "cz" override the row, and that would no longer be true, so it should describe a single decision instead. The comment above the charge text talks about both the percentage and the range phrase; the percentage half belongs with the charge in bindState, and the range half stays beside the range text.

Nothing changes for callers. The constructor and the adapter's public methods keep their signatures, and the new members are private. The widget test binds a "占用" car of type "cz" and a "空闲" car with an empty type, and it also binds the second into the view first used for the first. That recycling path is the one most exposed to a mistake here, and it stays safe because every property in bindState is written on every call.

A test that pins this down should check the final charge text, status text, both colours, the range visibility and the button's enabled flag for three cars: an ordinary free one, an ordinary occupied one, and a "cz" one whose own status is "空闲". The last is the most telling, because its displayed status differs from the value in the bean. Rebinding one view from "cz" to ordinary and back again should give the same results as fresh views in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists CarBean cars with image, name, plate, charge, estimated range and status, plus a button
- * that opens LocationActivity with the car's id under the "CARID" extra. Each bind first sets the
- * texts, then colours the status by whether it equals "占用", and finally lets a car type of "cz"
- * override the row: button disabled, range hidden, status forced to "占用" and charge shown as "--".
+ * that opens LocationActivity with the car's id under the "CARID" extra. Whatever depends on the
+ * car's status or type is decided once per bind, in bindState: the status is red when it equals
+ * "占用" and green otherwise, while a car type of "cz" always gives a disabled button, a hidden
+ * range, the status "占用" in red and the charge "--".
  * The car image is requested by URL through ImageCacheManager, with icon_car_default passed as
  * both fallback drawables.
  */
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class DistributionAdapter extends BaseAdapter {
+	// Status text of a car in use; also what a car of type TYPE_CZ shows whatever its own status.
+	private static final String STATUS_OCCUPIED = "占用";
+	private static final String TYPE_CZ = "cz";
+
 	private ArrayList<CarBean> mData;
 	private Context mContext;
 
@@ -49,6 +54,29 @@
 		return arg0;
 	}
 
+	private int color(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
+
+	// Sets everything in the row that depends on the car's status or type. Each property is written
+	// exactly once on every bind, so a recycled row never keeps the values of the car it showed
+	// before.
+	private void bindState(DistributionHolder holder, CarBean bean) {
+		// getCarSta() and getCarType() must not be null, since equals is called on them.
+		boolean occupied = bean.getCarSta().equals(STATUS_OCCUPIED);
+		boolean cz = bean.getCarType().equals(TYPE_CZ);
+
+		holder.user_btn.setEnabled(!cz);
+		holder.lic_tv.setVisibility(cz ? View.GONE : View.VISIBLE);
+
+		// Charge is shown as a percentage, e.g. 80 becomes "80%".
+		holder.dianl_tv.setText(cz ? "--" : bean.getCharge() + "%");
+		holder.dianl_tv.setTextColor(color(cz ? R.color.grayo : R.color.green));
+
+		holder.status_tv.setText(cz ? STATUS_OCCUPIED : bean.getCarSta());
+		holder.status_tv.setTextColor(color(cz || occupied ? R.color.red : R.color.green));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DistributionHolder holder = null;
@@ -63,11 +91,9 @@
 		final CarBean bean = mData.get(position);
 		holder.name_tv.setText(bean.getCarName());
 		holder.carid_tv.setText(bean.getPlateNum());
-		// Charge is shown as a percentage, e.g. 80 becomes "80%", and the range text wraps
-		// getTotalm() in a fixed phrase ending in the kilometre unit.
-		holder.dianl_tv.setText(bean.getCharge() + "%");
+		// The range text wraps getTotalm() in a fixed phrase ending in the kilometre unit; bindState
+		// settles whether it is visible.
 		holder.lic_tv.setText("(预计可行驶" + bean.getTotalm() + "公里)");
-		holder.status_tv.setText(bean.getCarSta());
 		holder.user_btn.setText("位置");
 		holder.price.setText("状态:");
 		holder.note.setVisibility(View.GONE);
@@ -90,27 +116,7 @@
 			}
 		});
 
-		// getCarSta() and getCarType() must not be null, since equals is called on them.
-		if (bean.getCarSta().equals("占用")) {
-			holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.green));
-		}
-
-		// Both branches set the button's enabled state, range visibility and charge colour, so a
-		// recycled row never keeps the values of the car it showed before.
-		if (bean.getCarType().equals("cz")) {
-			holder.user_btn.setEnabled(false);
-			holder.lic_tv.setVisibility(View.GONE);
-			holder.status_tv.setText("占用");
-			holder.dianl_tv.setText("--");
-			holder.dianl_tv.setTextColor(mContext.getResources().getColor(R.color.grayo));
-			holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-		} else {
-			holder.user_btn.setEnabled(true);
-			holder.lic_tv.setVisibility(View.VISIBLE);
-			holder.dianl_tv.setTextColor(mContext.getResources().getColor(R.color.green));
-		}
+		bindState(holder, bean);
 
 		return convertView;
 	}
